The registration confirmation flow does not know that it is waiting for an identification response. If the screen is recreated during the wait, the response never reaches the new screen and the progress overlay stays up for good. A response that arrives while the flow is in the background is not kept for later. The back button and a second submission also still work during the wait. Show a late response on return, offer the existing service error with retry when the request is lost to recreation, and ignore back-button taps and further submissions until the response is handled.

The submission step has three parts today. submitIdentifyRequest puts up a progress overlay, builds an IdentifyRequest and passes a callback to identify. That callback hands the response to handleIdentifyResult through runIfResumed. Nothing records that a request is outstanding, so every interruption between sending and answering is left to chance.

Recreation is the clearest failure. progressOverlay is initialised with SuccessFailFragment.create, so a recreated flow holds a brand new overlay object that is attached to nothing. The overlay on screen is the one that the child fragment manager restored, and it is a different object. The callback passed to identify also captured the old flow instance. Nothing in the new instance will ever finish the overlay that the user is looking at.

The second failure is backgrounding without recreation. The callback relies entirely on runIfResumed, and no field keeps the response. Judging by its name, that helper probably skips the block when the fragment is not resumed, although this still has to be checked. If it does skip, an answer that arrives while the user is in another app is gone, and the overlay waits for something that has already happened.

The third weakness is what the user can do during the wait. The back listener set in onResume always calls popBackStack on the child fragment manager. The comment above it says that the overlay transactions never join the back stack. A tap on back therefore changes the step beneath the overlay while the request is still running. A second submission is accepted as well, and it replaces the overlay and sends another request.

All three come from the same missing fact, so I want the flow to hold it explicitly. awaitingIdentifyResponse is true from submission until the response is handled. undeliveredResponse holds an answer that has arrived but has not been shown. identifyRequestLost marks the recreated case, where the flag is restored but no callback can reach this instance.

For late responses, the callback now stores the answer first and then calls runIfResumed with showUndeliveredResponse. That function takes the response out of the field, clears the field and passes the response to handleIdentifyResult. onResume reaches the same function through settleInterruptedIdentify. Whichever path runs first shows the response, and the other finds null and returns. This is correct whether runIfResumed drops the block or postpones it, so I do not depend on which of the two it does.

I considered replacing runIfResumed with my own isResumed check in the callback. That would work only if identify always calls back on the main thread, which I would have to confirm. Keeping the helper means that the resumed case still goes through the mechanism it uses now. The only new work in the callback itself is one field assignment.

Take an IdentifyOtpResponse with 2 attempts left that arrives while the flow is paused. Under the present lines it goes to runIfResumed and, if the helper skips, the user returns to an endless overlay. Under the new lines undeliveredResponse holds it, and the next onResume passes it to handleIdentifyResult, which opens EnterOtpCode for this response type. If the same response arrives while the flow is resumed, it is stored and handled through runIfResumed, with the same outcome as today.

Now take a recreation during the wait. Today the saved state contains nothing about the request, and the new instance leaves the restored overlay in place. With the change, onSaveInstanceState writes true under KEY_AWAITING_IDENTIFY_RESPONSE, and onCreate reads it into both identifyRequestLost and awaitingIdentifyResponse. onResume then clears both and calls showErrorFragment with ServiceError. On a first launch savedInstanceState is null, both flags are false, and onResume finds no stored response to show.

I could resend the request automatically after recreation instead of showing the error. I prefer not to, because the first request may already have been accepted, and an identification can lead to a one-time code being sent. Repeating it without the user asking could send a second code or use up an attempt. The class comment already describes an error fragment with retry, so the user gets a familiar choice. Saving the response itself is not an option I can rely on, since I would first have to check that every IdentifyResponse type can be written to a Bundle.

For the back button, I disable the view during the wait instead of testing the flag inside the listener. The listener is attached with setOneShotClickListener, and its name suggests that it may accept only one click before it has to be attached again. If so, a tap that the listener ignored would use up that click and leave back dead after the response. A disabled view does not dispatch the click at all. markAwaitingResponse sets the flag and the enabled state together, so the two cannot drift apart while the view exists.

The timing of the two flags needs care. onCreate sets awaitingIdentifyResponse directly, because the view and its binding do not exist yet at that point. Both flags stay true until onResume, so a second recreation before the flow resumes still saves true. A response that was stored but not yet shown when recreation happens also leaves the flag true, and the user gets the error with retry. After the error is shown the flag is false, so a further recreation does not start the recovery again.

The guard at the top of submitIdentifyRequest returns while a response is outstanding, which also justifies a single field for the response, because only one request can be running. Retrying from the error still works, since markAwaitingResponse(false) runs before handleIdentifyResult and before the error is shown. One limit remains: if recreation happens after the outcome has been handed to the overlay, the flag is already false and the overlay's completion action is not rebuilt. That is a separate problem, and resubmitting an answered request would be the wrong cure. Callers that create the flow through newInstance with a pending submission and a back flag are unaffected.

Tests should pin down four cases. A response delivered while paused is shown exactly once after resume, even if the runIfResumed block also runs. Recreation during the wait ends in a ServiceError fragment in place of the overlay, and a later recreation does not start the recovery again. The back button is disabled between submission and response and enabled afterwards, including after a lost request. Two submissions in a row lead to one call to identify, while a retry after an error leads to a new one.

@@ -5,7 +5,9 @@
  * each child as it starts, so returning children get fresh callbacks and data. Submitting the
  * phone number builds an IdentifyRequest from pendingSubmission and shows a progress overlay in a
  * separate overlay container. The response then leads to an OTP screen, a KBA screen, the hub or
- * an error fragment with retry.
+ * an error fragment with retry. The flow keeps track of whether a response is outstanding. A
+ * response that arrives while the flow is not resumed is shown on the next resume, and a request
+ * lost to recreation ends in the error fragment with retry.
  */
 package registration
 
@@ -75,11 +77,31 @@
 
     /**
      * Replaced with a new instance on every submission in showLoadingFragment, so showResult calls
-     * reach whichever overlay was added last.
+     * reach whichever overlay this instance added last. An overlay restored after recreation is a
+     * different object, which this property does not refer to.
      */
     private var progressOverlay = SuccessFailFragment.create(R.string.registration_progress_message)
 
     private var navigator: VisibilityCheck? = null
+
+    /**
+     * True from the moment a request is submitted until its response is handled. Saved in
+     * onSaveInstanceState, so a recreated flow knows that a request was outstanding. Once the view
+     * exists, change it through markAwaitingResponse, which keeps the back button in step.
+     */
+    private var awaitingIdentifyResponse = false
+
+    /**
+     * Set in onCreate when the restored state says that a response was outstanding. The callback of
+     * that request belongs to the previous instance, so its response cannot arrive here.
+     */
+    private var identifyRequestLost = false
+
+    /**
+     * A response that has arrived but has not been shown yet. showUndeliveredResponse clears it, so
+     * each response is handled once.
+     */
+    private var undeliveredResponse: IdentifyResponse? = null
 
     /**
      * Reuses a confirmation child already held by childFragmentManager when one exists, otherwise
@@ -97,6 +119,11 @@
         super.onCreate(savedInstanceState)
 
         navigator = AppComponent.analyticsService(this)
+
+        // Only the fields are set here, because the view does not exist yet. onResume replaces the
+        // restored overlay when the request was lost.
+        identifyRequestLost = savedInstanceState?.getBoolean(KEY_AWAITING_IDENTIFY_RESPONSE) ?: false
+        awaitingIdentifyResponse = identifyRequestLost
 
         // Registered with recursive set to false, so only direct children trigger it.
         // onFragmentStarted fires again whenever a child restarts, including after a back-stack
@@ -220,6 +247,17 @@
         // Back pops the child back stack. The overlay transactions never join the back stack, so
         // this does not remove an overlay.
         binding.registrationBack.setOneShotClickListener { childFragmentManager.popBackStack() }
+
+        settleInterruptedIdentify()
+    }
+
+    /**
+     * Saves only the fact that a response is outstanding. A response that has arrived but has not
+     * been shown still counts as outstanding, so it also leads to a retry after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_IDENTIFY_RESPONSE, awaitingIdentifyResponse)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -243,8 +281,14 @@
      * Shows the overlay first, so a fresh progressOverlay exists before the response arrives. The
      * title is resolved by passing nameModel.titleIndex to ReferenceTitleParser over the product
      * catalog titles. phoneNumber is null when no phone model was saved.
+     *
+     * Does nothing while an earlier request is still outstanding, so at most one request runs at a
+     * time and undeliveredResponse never has to hold more than one response.
      */
     private fun submitIdentifyRequest() {
+        if (awaitingIdentifyResponse) return
+
+        markAwaitingResponse(true)
         showLoadingFragment()
 
         val address = pendingSubmission.addressModel.address
@@ -260,10 +304,47 @@
         val request =
             IdentifyRequest(address, IdentifyRequest.IdentifyIndividualDetails(dob, firstName, surname, title, phoneNumber), IdentifyRequest.IdentifyUserDevice())
         AppComponent.ratingPrompt(this).identify(request) {
-            // The response is handed to handleIdentifyResult through runIfResumed rather than
-            // being handled directly.
-            this.runIfResumed { handleIdentifyResult(it) }
-        }
+            // The response is stored before runIfResumed is called. If the flow is not resumed
+            // now, onResume finds the stored response and shows it.
+            undeliveredResponse = it
+            this.runIfResumed { showUndeliveredResponse() }
+        }
+    }
+
+    /**
+     * Called on every resume. A request lost to recreation is not sent again automatically, because
+     * the first one may already have been accepted. The error fragment takes the place of the
+     * restored overlay and leaves the retry to the user.
+     */
+    private fun settleInterruptedIdentify() {
+        if (identifyRequestLost) {
+            identifyRequestLost = false
+            markAwaitingResponse(false)
+            showErrorFragment(ServiceError)
+        } else {
+            showUndeliveredResponse()
+        }
+    }
+
+    /**
+     * Reached from the identify callback and from onResume. Whichever runs first takes the
+     * response, and the other one finds null and returns.
+     */
+    private fun showUndeliveredResponse() {
+        val response = undeliveredResponse ?: return
+        undeliveredResponse = null
+        // Cleared before the response is handled, so a retry from an error fragment is accepted.
+        markAwaitingResponse(false)
+        handleIdentifyResult(response)
+    }
+
+    /**
+     * Disables the back button during the wait, so the step beneath the overlay cannot change.
+     * Needs the view, so it must not be called before onViewCreated.
+     */
+    private fun markAwaitingResponse(awaiting: Boolean) {
+        awaitingIdentifyResponse = awaiting
+        binding.registrationBack.isEnabled = !awaiting
     }
 
     private fun handleIdentifyResult(result: IdentifyResponse) {
@@ -391,6 +472,8 @@
 
     companion object {
 
+        private const val KEY_AWAITING_IDENTIFY_RESPONSE = "awaiting_identify_response"
+
         /**
          * Sets both argument-backed properties on the new instance before returning it, ahead of
          * any lifecycle callback.
